Kind 15 keeps the last two words of a string together with a non-breaking space, but it only looks at the very end of the whole string. When a label or message is split into several lines with '\n', every line except the last can still end with a single word left alone. Callers that build multi-line texts need a way to ask for the same treatment on each line, while everyone who constructs the handler as today keeps exactly today's output.

Kind 15 takes a String and returns either the same string or a copy in which one ordinary space becomes U+00A0. It finds lastSpace with xs2.o0 on the D0 form of the text, then searches backwards from lastSpace - 1 for previousSpace. The swap happens only when previousSpace is past index 0 and the D0 length minus previousSpace minus one is at most 24. The rule keeps a short closing pair of words on one line so the final word does not wrap by itself.

The rule treats the whole string as one run of words. A line break does not stop it, but it only ever acts once, near the end of the string. A text made of several lines, such as "Adaugă în coș\nVezi toate produsele", gets its last line protected and nothing else. Assuming D0 leaves this text as it is, lastSpace is the space before "produsele" at index 24, previousSpace is the one before "toate" at index 18, and the tail measures 34 - 18 - 1 = 15, which passes. The result is "Adaugă în coș\nVezi toate\u00a0produsele". The first line can still leave "coș" alone when it wraps.

I want this as an option and not as the new behaviour for everyone. The handler is built with a fixed kind byte and shared by many call sites, and the existing constructors fix everything at construction. A caller that currently passes multi-line text to kind 15 and relies on its exact output must keep getting it. So I add a second constructor that takes the kind and a boolean, store the boolean in a public final field next to kind, and have the single-argument constructor chain to it with false. The o50 constructor already chains to the byte constructor, so it ends up with the flag off without any change. The construction with byte 29 in MainScreenContent still lands on the default branch and still divides by 12.

A new kind number would be the other obvious route, since the switch is how this class chooses behaviour. But every byte outside 0–28 currently falls through to the default branch and returns an integer divided by 12. Claiming 29 or any higher value would change what some existing construction returns, and 29 is in use. A flag that only case 15 reads leaves every other kind's result alone.

For the per-line behaviour I move the current rule, unchanged, into a private static helper that takes one piece of text. It keeps the same xs2.o0 calls with the same arguments, the same previousSpace > 0 and 24-character test, and the same xs2.t0 replacement. Case 15 then calls the helper directly when the flag is off or the text contains no '\n'. In those cases the output is byte for byte what it is now. Only when the flag is on and a line break is present does it split the text and run the helper on each line.

I split with text.split("\n", -1). The negative limit matters: without it, trailing empty strings are dropped, and "abc\n" or "abc\n\n" would lose their final separators. With -1, every empty line, including one at the end, survives as an empty element. The loop writes '\n' before every element except the first, so the number and position of line breaks in the output match the input exactly. A StringBuilder presized to the text length avoids regrowing, because the result has exactly the same length as the input: the swap replaces one character with one character.

For the same example with the flag on, the first line "Adaugă în coș" is 13 characters long. Its last space is at index 9, the previous one at index 6, and 13 - 6 - 1 = 6 is within 24. So it becomes "Adaugă în\u00a0coș". The second line "Vezi toate produsele" is 20 characters long, with spaces at 4 and 10, and 20 - 4 - 1 = 15. So the space at 10 is swapped as before. The result is "Adaugă în\u00a0coș\nVezi toate\u00a0produsele". The last line comes out the same as in today's whole-string result, and the earlier line is now protected too.

Empty lines and lines with a single word need no special handling. For an empty line or one without spaces, the lastSpace lookup probably reports not found, previousSpace stays -1, and the helper returns the line untouched, just as kind 15 returns such a string untouched today. A line whose only space is at index 0, or whose tail is longer than 24 characters, also stays as it is, because the per-line rule is the whole-string rule applied to a shorter string.

Only '\n' separates lines. A "\r\n" text splits into lines that still end with '\r'. Whether that changes the lastSpace search depends on what D0 does with it, probably nothing harmful because '\r' is not a space. The length test still runs on the D0 form, exactly as it does today. I leave carriage returns alone rather than guess, and the separator is written back exactly as found.

The comments move with the code. The explanation of the swap condition and its worked example now sit in the helper, where the comparison lives. Case 15 gets a short comment on the -1 limit. The class header gains one sentence saying that a second constructor argument lets kind 15 work line by line and that other kinds ignore it, so the header no longer implies the kind byte alone decides every result. The field's doc says it is fixed at construction like kind, which matches the final modifier.

Tests should pin down four things. First, with the single-argument constructor, multi-line input gives the same string it gives today, for example the first example above. Second, with the flag on, each line is handled, and trailing and doubled line breaks survive: "a b c\n\n" keeps both newlines and swaps the space between "b" and "c". Third, with the flag on, text without a newline gives exactly what the flag-off path gives. Fourth, the o50 constructor and the byte-only constructor both report joinEachLine as false. A check that kind 29 still returns the input divided by 12 guards the one construction known to use an unlisted kind.

@@ -4,7 +4,8 @@
  * that kind expects, act on it and return m53.a. Other kinds return a computed value: a transition
  * pair, a string, a filtered activity list or a divided integer. An argument of the wrong type for
  * the kind throws ClassCastException at the cast, and a kind outside 0–28 falls to the default
- * branch.
+ * branch. A second constructor argument lets kind 15 keep the last words together on every line
+ * of the text instead of only at its end; the other kinds ignore it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Selects the branch of i for the life of the instance; there is no setter.
      */
     public final byte kind;
+
+    /**
+     * When true, kind 15 applies its rule to each '\n'-separated line on its own instead of only
+     * to the end of the whole text; fixed at construction like kind.
+     */
+    public final boolean joinEachLine;
 
     /** Also a Consumer2 (MainScreenContent's slide offsets, kind 29). */
     @Override
@@ -30,7 +37,16 @@
     }
 
     public ActionHandler2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with joinEachLine set, kind 15 treats every
+     * line of its text separately. Other kinds behave exactly as without the flag.
+     */
+    public ActionHandler2(byte kind, boolean joinEachLine) {
         this.kind = kind;
+        this.joinEachLine = joinEachLine;
     }
 
     /**
@@ -148,20 +164,20 @@
                 return m53.a;
             case 15:
                 String text = (String) obj;
-                // A short last pair of words is joined by a non-breaking space so the last word is not left alone
-                int lastSpace = xs2.o0(xs2.D0(text).toString(), ' ', 0, 6);
-                int previousSpace;
-                if (lastSpace > 0) {
-                    previousSpace = xs2.o0(text, ' ', lastSpace - 1, 4);
-                } else {
-                    previousSpace = -1;
-                }
-                // The swap happens only when a previous space exists past index 0 and the text
-                // after it is at most 24 characters; with previousSpace 10 and a D0 length of 30,
-                // 30 - 10 - 1 = 19, so the character at lastSpace becomes U+00A0. Otherwise,
-                // including when lastSpace is 0 or not found, the text comes back unchanged.
-                return previousSpace > 0 && xs2.D0(text).toString().length() - previousSpace - 1 <= 24
-                        ? xs2.t0(text, lastSpace, lastSpace + 1, "\u00a0").toString() : text;
+                if (!this.joinEachLine || text.indexOf('\n') < 0) {
+                    return joinLastWords(text);
+                }
+                // The -1 limit keeps empty lines, a trailing one included, so every '\n' comes
+                // back where it was and the result has the same length as the input.
+                String[] lines = text.split("\n", -1);
+                StringBuilder joined = new StringBuilder(text.length());
+                for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                    if (lineIndex > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(joinLastWords(lines[lineIndex]));
+                }
+                return joined.toString();
             case 16:
                 TextContext semantics3 = (TextContext) obj;
                 ck2.b(semantics3, "Caută un produs");
@@ -271,4 +287,24 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 12);
         }
     }
+
+    /**
+     * Kind 15's rule for one piece of text: a short last pair of words is joined by a
+     * non-breaking space so the last word is not left alone.
+     */
+    private static String joinLastWords(String text) {
+        int lastSpace = xs2.o0(xs2.D0(text).toString(), ' ', 0, 6);
+        int previousSpace;
+        if (lastSpace > 0) {
+            previousSpace = xs2.o0(text, ' ', lastSpace - 1, 4);
+        } else {
+            previousSpace = -1;
+        }
+        // The swap happens only when a previous space exists past index 0 and the text after it
+        // is at most 24 characters; with previousSpace 10 and a D0 length of 30,
+        // 30 - 10 - 1 = 19, so the character at lastSpace becomes U+00A0. Otherwise, including
+        // when lastSpace is 0 or not found, the text comes back unchanged.
+        return previousSpace > 0 && xs2.D0(text).toString().length() - previousSpace - 1 <= 24
+                ? xs2.t0(text, lastSpace, lastSpace + 1, "\u00a0").toString() : text;
+    }
 }
